Edit mode on the news screen is fragile. Rotating the device or otherwise recreating the screen silently drops the user out of edit mode. Pressing back while editing closes the whole screen instead of just ending the edit. A reload that returns no news, or a sign-out, hides the edit button but leaves the screen in edit mode, so the list can come back still in edit mode.

Edit mode should survive recreation and be left with the back key. It should also end whenever the edit button is hidden, so the visible label and the actual mode always agree.

Edit mode lives in two places today. The `editMode` field decides what the adapter does. The edit button's tag and text decide what the user sees. `toggleEditMode(true)` flips both. `toggleEditMode(false)` flips only the field and leaves the label alone. Nothing ever sets the mode to a known value; everything is a flip. That makes it awkward to leave edit mode from somewhere other than the button, because a flip from the wrong starting point enters edit mode instead.

Recreation is the first gap. The activity implements no state saving. After a rotation, `editMode` starts again at its field initialiser `false` and the button's tag is null. A user who was halfway through editing lands back in normal mode with the label the layout gives the button, probably the edit text. The posted load in `initViews` then builds a fresh adapter with `editMode` false.

The back key is the second gap. The activity does not override back handling. While the list is in edit mode, back goes to the superclass and most likely finishes the activity. It should end the edit, as the button does.

The third gap is in `showNewsList`. An empty response hides the edit button but never touches `editMode`. Take a user in edit mode who pulls to refresh and gets an empty list. `editMode` stays true, the tag stays true and the button is gone. If a later reload brings items back, the new adapter is built with `editMode` true, so the list appears in edit mode with a done label. `refreshLoginState` has the same problem: it hides the button for a signed-out user but leaves the mode as it was.

All three need a way to set edit mode to a given value and bring the label, the tag and the adapter into line with it. Rather than bending `toggleEditMode`, I add `setEditModeEnabled(boolean)`. It always writes the tag and the text from the requested value. Only when the value actually changes does it update `editMode` and tell the adapter. `toggleEditMode` keeps its exact behaviour, including the label-free flip with `false`. It is protected, so subclasses or other code may depend on that quirk. The new method also repairs a label left out of step by such a flip, because it never reads the old tag.

I could have reused `toggleEditMode(true)` guarded by a check of `editMode`. But it decides the label from the tag, not from the field. If the two have drifted apart, a guarded toggle can leave the label showing done while the mode is off. Setting an absolute value removes that class of mismatch.

For recreation I save one boolean in `onSaveInstanceState` under a private key. The saved value is `editMode` and the button being visible, so a mode that is on behind a hidden button is never restored. In `onCreate`, after `initViews`, a saved true calls `setEditModeEnabled(true)`. At that point `newsAdapter` is still null, so only the field and label change. The posted first load then reaches `showNewsList`, which builds the adapter with `editMode` already true. I declare `onSaveInstanceState` public rather than protected. `onResume` here is already declared public, and that compiles however the base activity declares it.

For back, `onBackPressed` checks `editMode`. If it is on, the method calls `setEditModeEnabled(false)` and returns without calling the superclass. Otherwise it defers to the superclass as before. Checking only the field is enough once the empty-list and signed-out paths also leave edit mode. Otherwise there would be a hidden-button case where back silently changes something the user cannot see.

In `showNewsList` an empty response now calls `setEditModeEnabled(false)` before the new adapter is built. The call runs even when the mode is already off, so a stale done label is also reset. The old adapter may receive one `notifyDataSetChanged` just before it is replaced, which is harmless. The comment saying a new adapter starts in the current edit mode stays true, and I extend it to say that an empty list first leaves edit mode. In `refreshLoginState` the signed-out branch leaves edit mode just before hiding the button. The signed-in branch is unchanged and still only re-enables refresh. I also extend the class comment so it states the new behaviour.

Here are concrete cases. Suppose a signed-in user taps edit and then rotates. Today the screen comes back with `editMode` false and a null tag. Afterwards the bundle holds true, so after `initViews` the label reads done, the tag is true and the reloaded list is built in edit mode. Now suppose the user is in edit mode and a refresh returns an empty list. Today the field and tag stay true with the button gone. Afterwards both become false and the label reads edit before the button is hidden, so a later non-empty reload shows a normal list.

Some edge cases are worth naming. The no-internet branch of `updateNewsList` does not touch the list or the button, so edit mode survives a failed offline refresh, which seems right. The error listener also leaves the mode alone. A restored true for a user who has since signed out is cleared on the next resume by `refreshLoginState`. Nothing here changes any request, shared preference or id list, so read reporting behaves exactly as before.

A test should rotate while in edit mode and check that the mode, the label and a non-empty reload's adapter all come back in edit mode. It should press back in edit mode and check that the activity stays open with the label reading edit, and that a second back leaves the screen. It should also feed an empty response while editing and then a non-empty one, and check that the second list is not in edit mode.

@@ -4,7 +4,8 @@
  * Each successful load collects unread item ids and splits off ids whose message matches a
  * push-opened notification. It then sends read-status requests for both groups, clears the news
  * badge and shows the list. onResume disables refresh and shows a not-logged-in message when no
- * user is signed in.
+ * user is signed in. Edit mode survives recreation, is left with the back key, and ends whenever
+ * the edit button is hidden for an empty list or a signed-out user.
  */
 package com.galberia;
 
@@ -42,7 +43,13 @@
 	protected NewsRecyclerAdapter newsAdapter;
 	protected TextView emptyNewsText = null;
 	protected View editButton;
+	/**
+	 * Whether the list is in edit mode. setEditModeEnabled keeps the edit button label and tag in
+	 * step with it.
+	 */
 	protected boolean editMode = false;
+	/** Bundle key under which edit mode is kept across recreation. */
+	private static final String STATE_EDIT_MODE = "news_edit_mode";
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Holds ids of items seen unread. It is null until the first add and shrinks only when
@@ -158,8 +165,12 @@
 	}
 
 	protected void showNewsList(ArrayList<UserNotification> response) {
-		// The edit button hides for an empty response. A new adapter is built on every load and
+		// The edit button hides for an empty response, and edit mode is left first so no hidden
+		// edit state carries over to the next load. A new adapter is built on every load and
 		// starts in the current edit mode.
+		if (response.size() == 0) {
+			setEditModeEnabled(false);
+		}
 		editButton.setVisibility(response.size() == 0 ? View.GONE : View.VISIBLE);
 		dismissProgressDialog();
 		newsAdapter = new NewsRecyclerAdapter(response, this, editMode, editButton);
@@ -187,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Puts the list into or out of edit mode and keeps the edit button label, its tag and the
+	 * adapter in step with it. Unlike toggleEditMode the result does not depend on the previous
+	 * state, so it is safe when leaving edit mode from the back key, restored state, an empty
+	 * list or a signed-out user. The label and tag are always rewritten, even when the mode
+	 * itself does not change.
+	 */
+	protected void setEditModeEnabled(boolean enabled) {
+		editButton.setTag(enabled);
+		((TextView) editButton).setText(enabled ? R.string.str_news_done : R.string.str_news_edit);
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		if (newsAdapter != null) {
+			newsAdapter.setEditClick(editMode);
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void checkLogin(boolean showAlert) {
 		// When the current user is judged absent, a shared-preference marker holding the login
@@ -214,6 +245,29 @@
 		// Render Screen
 		setContentView(R.layout.activity_news, true);
 		initViews();
+		// Restore edit mode after recreation. The adapter does not exist yet, so the first load
+		// builds it in the restored mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditModeEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode is kept only while the edit button is shown, so a hidden edit state is never
+		// restored.
+		outState.putBoolean(STATE_EDIT_MODE, editMode && editButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+		if (editMode) {
+			setEditModeEnabled(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -333,6 +387,8 @@
 			swipeRefreshLayout.setEnabled(false);
 			newsRecyclerView.setEmptyView(findViewById(R.id.NoNewsOfferInfo));
 			emptyNewsText.setText(getResources().getString(R.string.news_not_logged_in));
+			// Leave edit mode before hiding its button, so no invisible edit state remains.
+			setEditModeEnabled(false);
 			editButton.setVisibility(View.GONE);
 		} else {
 			swipeRefreshLayout.setEnabled(true);
